The SQL builder can only produce an insert statement for one entity at a time. Saving a list of entities therefore means building and running one statement per row, which is slow for larger lists and makes the rows land one by one. The builder should also be able to turn a list of entities into a single multi-row insert, with the same column quoting and UUID id handling as the single insert. Rows that leave a column empty should still line up with the shared column list. An empty list should be rejected rather than producing broken SQL.

Today generateInsertSql takes one entity and builds its statement from the cached metadata. It walks the field map, keeps fields marked as columns whose getPublicPro value is non-null, and quotes each column name in backticks. It emits one placeholder per kept column through HStringUtils.StrNums and returns the id model and id field name alongside the SQL. In UUID mode it first writes a fresh uuid into the entity's id property, so the loop picks the id up as an ordinary column. The DAO that extends this class calls generateInsertSql once per entity. Nothing here can describe several rows in one statement.

The obvious way to build a batch, calling generateInsertSql once per entity and running the statements one after another, is exactly what exists now. It does not give one round trip or one atomic statement. Reusing the per-entity SqlParmeter objects and gluing their SQL together does not work either. Each entity can have a different set of non-null fields, so the column lists would not agree and the "values" tuples could not share one header.

The core decision is therefore which columns a multi-row insert names. I take the union: every field marked as a column that is non-null in at least one of the entities. Each row then binds a value for every column in that list, and a row whose field is null binds null at that position. The alternative, requiring all entities to have the same non-null fields, would be fragile for callers and would fail on ordinary data. The other obvious option is to always insert every marked column. That would bind null even to columns no row fills, which overrides database defaults for columns the caller never touched. The single insert avoids that by skipping nulls, and the union keeps that benefit wherever possible. The trade-off is that a row with a null in a column another row fills gets an explicit null rather than the column default. That should be stated plainly in the method's comment.

Column order follows the iteration order of the entity's field map, as in the single insert. I keep the field names in a parallel list so the value loop reads exactly the same fields in the same order for each row. The parameters then run row by row, column by column, which matches the placeholder order in "values (?,?),(?,?)". The column names get the same backtick quoting as in generateInsertSql, and values are read with the same getPublicPro accessor, so batch and single inserts see the same properties.

For the placeholders I build one row tuple by formatting "({0})" around StrNums("?", ",", columnCount). Then I repeat that tuple once per entity with StrNums again, separated by commas. The final text uses "insert into {0}({1}) values {2}". A single entity through the new method therefore yields "values (?)" for one column, which matches what the single method produces with its "values ({2})" form. The result carries the id model and id field name just like the single insert, so a caller handling keys can tell UUID rows from database-generated ones. How a caller fetches several generated keys from one statement is probably a concern of the DAO side, not of this builder.

The UUID handling must be identical for both paths. Copying the four-line block into the new method would let the two drift apart, so I move it into a small private helper that takes the entity and its Entity metadata. It reads the id model, and only in UUID mode does it generate a uuid and set it on the id property. generateInsertSql keeps its idModel local, because it still passes that to setIdModel. The explanatory comment stays above the call, since the behaviour it describes is unchanged: the id is written before the fields are read.

In the batch method the helper runs for every entity before the column union is computed. The fresh ids are therefore non-null when the union is taken, the id column is included, and every row carries its own uuid. The caller's objects also end up holding their ids, as with the single insert.

Input checks come next. An empty or null list has no sensible output; "values " followed by nothing is not SQL. So I throw a RuntimeException with a Chinese message in the same style as the existing "必须传人参数！" checks in the delete and update builders. A null element inside the list would otherwise fail deep inside the bean utilities when its properties are read, so I reject that too. I do it in a separate pass before any UUIDs are assigned. That way a rejected list does not leave earlier entities half-mutated with new ids.

If no entity has any non-null column, the column list is empty and the statement becomes "insert into tbl() values (),()". That mirrors what the single insert already does for an all-null entity, where it gives "insert into tbl() values ()". I leave that case alone rather than inventing a new rule only for batches.

An example shows the difference. Take two entities where the field map lists name before age, the first with name="a" and age=1 and the second with name="b" and age=null. Today the only route is two calls to generateInsertSql. The first gives "insert into tbl(`name`,`age`) values (?,?)" with ["a", 1], and the second gives "insert into tbl(`name`) values (?)" with ["b"]. With the new method, the list gives one statement, "insert into tbl(`name`,`age`) values (?,?),(?,?)", with parameters ["a", 1, "b", null].

A second example is a UUID entity type with a single entity whose name is "x" and whose id field comes before name in the map. The new method sets a uuid u on it and returns "insert into tbl(`id`,`name`) values (?,?)" with [u, "x"]. That is what generateInsertSql gives for the same entity.

Table handling stays exactly as in the single insert. The table name comes straight from entityInfo.getTableName() with no alias, join or view rewriting, because an insert has no where clause or aliases to resolve. The method calls initEntityInfo(entityType) first, like the other generators, so the metadata is guaranteed to be in entityMap.

I also extend the file's header comment and the class's Chinese feature list so they mention batch insertion. Otherwise a reader of those summaries would believe the class only builds one-row inserts. The existing generateInsertSql keeps its name, signature and output, so the DAO's current calls compile and behave as before. The new generator is protected like its siblings, so the DAO can use it.

Tests should pin down several things. The column union and its map order must be right. A missing value in one row must bind null in exactly the right parameter slot. The number of row tuples must equal the list size. Every entity must receive a distinct uuid in UUID mode. An empty list and a list containing null must both throw, and the null case must leave the non-null entities' ids unset. Finally, a one-element list must produce the same SQL and parameters as generateInsertSql on that entity.

@@ -6,7 +6,8 @@
  * and conditional update paths share one loop: each HeaMap key passes through filterKey and
  * analyzeKey into a ColumnCondition, and the conditions are joined into a where clause. Aliases
  * found in the SQL drive join generation through analyzeAliasMap and getJoinSql, and getTableSql
- * may rewrite the table part with parameters of its own.
+ * may rewrite the table part with parameters of its own. A list of entities can also be inserted
+ * with one multi-row statement whose columns are the union of the non-null columns of all rows.
  */
 package com.lanviza.headb.core;
 
@@ -39,6 +40,7 @@
  * 功能：
  * 1、自动生成表查询的sql
  * 2、自动生成基本增删改
+ * 3、批量生成多条实体的插入sql
  *
  */
 public abstract class HeaSoul<T> extends HeaCore<T> {
@@ -71,10 +73,7 @@
 		// In UUID mode the new id is written into the entity before its fields are read, so the
 		// loop below picks it up as an ordinary column value and the caller's object carries the
 		// id.
-		if(idModel == HeaConstant.Entity.UUID){
-			String uuid=HStringUtils.uuid();
-			HBeanUtils.setProperty(entity, entityInfo.getIdFieldName(), uuid);
-		}
+		fillUuid(entity,entityInfo);
 		Map<String, EntityField> entityFieldMap= entityMap.get(entityName).getFieldMap();
 		for (Map.Entry<String, EntityField> entry : entityFieldMap.entrySet()) {
 			String fieldName =entry.getKey();
@@ -99,6 +98,66 @@
 		sqlParmeter.setIdModel(idModel);
 		String idName=entityInfo.getIdFieldName();
 		sqlParmeter.setIdName(idName);
+		sqlParmeter.setSql(insertSql);
+		sqlParmeter.setParameters(valueList.toArray());
+		return sqlParmeter;
+	}
+	/**
+	 * Builds one multi-row insert for a list of entities. The column list is every marked column
+	 * that holds a non-null value in at least one entity, in field map order; a row without a
+	 * value for such a column binds null there instead of getting the column default. For rows
+	 * name="a", age=1 and name="b", age=null it gives "insert into tbl(`name`,`age`) values
+	 * (?,?),(?,?)" with parameters ["a", 1, "b", null]. Every entity gets the same UUID handling
+	 * as in generateInsertSql, and an empty list or a null element is rejected.
+	 */
+	protected SqlParmeter generateBatchInsertSql(List<T> entities) {
+		if(entities==null||entities.isEmpty()){
+			throw new RuntimeException("必须传人实体！");
+		}
+		// Null elements are rejected before any id is assigned, so a refused list leaves the
+		// entities unchanged.
+		for(T entity:entities){
+			if(entity==null) throw new RuntimeException("实体不能为空！");
+		}
+		initEntityInfo(entityType);
+		SqlParmeter sqlParmeter=new SqlParmeter();
+		String entityName =getEntityName();
+		Entity entityInfo=entityMap.get(entityName);
+		String tableName = entityInfo.getTableName();
+		Integer idModel=entityInfo.getIdModel();
+		for(T entity:entities){
+			fillUuid(entity,entityInfo);
+		}
+		List<String> fieldList=new ArrayList<String>();
+		List<String> columnList=new ArrayList<String>();
+		Map<String, EntityField> entityFieldMap= entityInfo.getFieldMap();
+		for (Map.Entry<String, EntityField> entry : entityFieldMap.entrySet()) {
+			String fieldName =entry.getKey();
+			EntityField entityField=entry.getValue();
+			if(!entityField.getIsColumn())continue;
+			for(T entity:entities){
+				if(HBeanUtils.getPublicPro(entity, fieldName)!=null){
+					fieldList.add(fieldName);
+					columnList.add("`"+entityField.getColumnName()+"`");
+					break;
+				}
+			}
+		}
+		// Values run row by row and, within a row, in the order of fieldList, matching the
+		// placeholder order of the values tuples.
+		List<Object> valueList=new ArrayList<Object>();
+		for(T entity:entities){
+			for(String fieldName:fieldList){
+				valueList.add(HBeanUtils.getPublicPro(entity, fieldName));
+			}
+		}
+		String rowSql=HStringUtils.format("({0})",HStringUtils.StrNums("?", ",", columnList.size()));
+		String insertSql= HStringUtils.format("insert into {0}({1}) values {2}",
+				tableName,
+				HStringUtils.StrList(columnList, ","),
+				HStringUtils.StrNums(rowSql, ",", entities.size()));
+		sqlParmeter.setIdModel(idModel);
+		sqlParmeter.setIdName(entityInfo.getIdFieldName());
 		sqlParmeter.setSql(insertSql);
 		sqlParmeter.setParameters(valueList.toArray());
 		return sqlParmeter;
@@ -493,6 +552,18 @@
 
 
 	/**
+	 * In UUID mode writes a freshly generated id into the entity's id property, replacing any
+	 * value it held. Other id modes leave the entity untouched.
+	 */
+	private void fillUuid(T entity,Entity entityInfo){
+		Integer idModel=entityInfo.getIdModel();
+		if(idModel == HeaConstant.Entity.UUID){
+			String uuid=HStringUtils.uuid();
+			HBeanUtils.setProperty(entity, entityInfo.getIdFieldName(), uuid);
+		}
+	}
+
+	/**
 	 * Looks up the statement text by id in the XML and passes it through getCUDSql. It then parses
 	 * the named parameters and substitutes them, and buildValueArray returns the values from the
 	 * map in the same order the parsed statement expects.
